A LaunchContinuation built with a caseId that has no body here is not refused. When the target is a SheetState, a stray number such as 0 or 42 quietly runs the full sync that belongs to case 20. With any other target it dies at launch with a cast error that never mentions the number. A SheetState given a number it has no body for should be rejected when the object is built. Other targets with an unknown number should fail at launch with an error naming it. Cases 1 to 20 must behave as they do now.

The class picks a body by number, and the number is an ordinary int that any caller can get wrong. Today nothing checks it. The SheetState constructors store whatever they receive, and the last arm of each switch is a default that doubles as case 20. The comment above that arm in invokeSuspend says so plainly: it is reached for 20 and for any value not listed, including 0.

The harm comes from what that default does. In create it casts target to SheetState and builds a copy whose caseId is fixed at 20. The wrong number is not only tolerated but rewritten into a valid one, so the running copy no longer carries any trace of the mistake. In invokeSuspend the default arm calls syncAll on the SheetState and returns Unit, which looks like a normal, successful launch.

Take a SheetState built with caseId 0. Number 0 is a believable slip, because the comments in the switches say that case 0 now lives in TimedJobTimeout. Under the present lines the constructor accepts 0, invoke takes its default arm, create returns a copy with caseId 20, and syncAll runs from label 0. The caller asked for something that does not exist here and got a full sync. Under the new lines the same construction throws IllegalArgumentException with the text "caseId 0 does not take a SheetState", and nothing is launched.

Now take a target that is not a SheetState, with caseId 21. At present create falls to default and the cast to SheetState throws ClassCastException. That is at least a failure, but the message speaks of two types and sends the reader looking for a wrong target when the number is what is wrong. With the change create throws IllegalStateException saying "no body for caseId 21", which points at the actual cause.

The core of the fix is to stop case 20 sharing its arm with everything unknown. Both create and invokeSuspend get an explicit case 20 holding exactly what the default held, and their default arms only throw. For 20 the copy is still made through the boolean[][] overload, and the body still sets label to 1, calls syncAll, yields the suspended marker if that call suspends and yields Unit otherwise.

That alone would already end the silent sync, but the failure would appear only once something launches the object. The place where the wrong number was written is the constructor call, and a stack trace from there is far more useful than one from inside coroutine start-up. So for SheetState targets I also want the check at construction. SheetState is the target that matters most, because it is the only one for which the old default could succeed.

There are twelve SheetState constructors, and they repeat the same three statements. Putting the check into each of them would mean twelve chances to forget it. Instead the overload without a marker does the storing and checking, and the eleven marker overloads delegate to it. The marker values are never read in those constructors, so nothing is lost by not passing them on. Every signature stays as it is, so existing calls resolve to the same overloads.

The accepted set for a SheetState is 8 and 10 to 20, which is what the comment on target already states. I leave out 9 deliberately, since that comment gives 9 to Animatable. A SheetState with caseId 9 is accepted by the constructor today and then throws ClassCastException when create casts its target; it will now be refused when built. The same goes for the other numbers that belong to other targets. The exception type and the moment change for those mistakes, but none of them could run a body before.

I considered checking by marker type as well, so that the byte[] overload would accept only 10, the char[] overload only 11, and so on. That would refuse combinations that work today: a SheetState with caseId 8 passed through the byte[] overload stores the same fields as the plain one and runs the right body. The markers exist to tell the overloads apart, not to carry meaning, so the check looks only at the number and the target type.

I also considered giving the constructors for the other targets a similar check. Their mismatches already fail at a cast in create, and an unknown number will now fail there with a clear message, so nothing slips through silently. Adding a separate accepted set for each target type would spread the numbering over more places for little gain. The create check is the common safety net, and the SheetState check is the early one where silence was possible.

The switch in invoke deserves a look too. All of its arms, default included, are the same expression: cast the two arguments, call create, then call invokeSuspend with Unit on the copy. Leaving its default in place would keep a third spot that appears to accept any number, and making it throw would mean a third list of valid cases to keep in step. Since create now decides, invoke can be that one expression. For valid numbers the order of the casts, the fresh copy and the first result are unchanged.

I use two exception types on purpose. A bad argument to a constructor is an IllegalArgumentException. By the time create or invokeSuspend runs, the number is a field of an existing object, so there it is an IllegalStateException. Both defaults build that exception through one small helper, so their wording cannot drift apart. Reaching the default in invokeSuspend takes a direct call on an instance that skipped create, and throwing is still the right answer there.

Several comments become false and have to move with the code. The note on caseId says create turns any other value into 20, the note on create says the same in more detail, the one on invoke speaks of every branch, and the one on target promises a ClassCastException for every mismatch. The opening comment should also state that only 1 to 20 exist. One thing still has to be checked in the rest of the program: whether any code builds a SheetState instance with a number outside the accepted set and relies on getting the full sync. Such a caller should pass 20.

Tests should pin the boundaries. For a SheetState, 8, 10 and 20 must construct, while 0, 7, 9, 21 and a negative number must throw IllegalArgumentException with the number in the message, through the plain overload and at least one marker overload. Launching 20 must call syncAll once and end with Unit, both when the call suspends and when it does not. For another kind of target, 0 and 21 must make create throw IllegalStateException rather than ClassCastException. Finally, invoking one valid instance twice must run its body twice, since that depends on invoke still going through a fresh copy.

@@ -5,7 +5,8 @@
  * target and starts it with invokeSuspend(Unit). Each body is a state machine on label. At 0 it
  * sets label and makes one suspend call (case 3 makes up to two in turn), returning
  * COROUTINE_SUSPENDED if that call suspends. On resumption label is non-zero, so the call is
- * skipped and the body finishes. Case 7 wraps a new case-6 instance in a timeout.
+ * skipped and the body finishes. Case 7 wraps a new case-6 instance in a timeout. Only caseIds 1
+ * to 20 have a body; any other value is refused and never runs the body of another case.
  */
 package unnamed;
 
@@ -36,48 +37,29 @@
      */
     int label;
     /**
-     * Selects the body in invoke, create and invokeSuspend. create copies it unchanged for 1 to 19
-     * and turns any other value into 20.
+     * Selects the body in create and invokeSuspend. Valid values are 1 to 20, and create copies
+     * them unchanged. For a SheetState target the value is checked when the instance is built; for
+     * any other target a value outside 1 to 20 is refused by create.
      */
     private final int caseId;
     /**
      * Object the selected body acts on. Its runtime type must match the casts for that caseId:
      * Deferred for 1, SuspendTask for 2 and 4, ContextHolder for 6 and 7, Animatable for 9,
-     * SheetState for 8 and 10 to 20. A mismatch throws ClassCastException at the cast.
+     * SheetState for 8 and 10 to 20. The SheetState constructors refuse a caseId that belongs to
+     * another target; any other mismatch throws ClassCastException at the cast.
      */
     final Object target;
 
     /**
-     * Entry point when the lambda is launched with a scope and a completion. Every branch builds a
-     * fresh instance through create, so this instance's label is never advanced and the same
-     * object can be launched again. The copy then runs from label 0 with Unit as its first result.
-     * obj must be a CoroutineScope or the cast throws, but the bodies never read it.
+     * Entry point when the lambda is launched with a scope and a completion. It builds a fresh
+     * instance through create, so this instance's label is never advanced and the same object can
+     * be launched again. create also refuses a caseId that has no body. The copy then runs from
+     * label 0 with Unit as its first result. obj must be a CoroutineScope or the cast throws, but
+     * the bodies never read it.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return switch (caseId) {
-            // Case 0 moved to TimedJobTimeout.
-            case 1 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 14 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 15 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 16 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 17 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 18 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 19 -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default -> ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        };
+        return ((LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -132,80 +114,77 @@
     }
 
     /**
-     * The SheetState overloads differ only in marker type. create uses this one for case 8 and
-     * gives each of cases 10 to 20 a different array type, from byte[] for 10 to boolean[][] for
-     * 20.
+     * The SheetState overloads differ only in marker type, and the marker ones all delegate here,
+     * so every SheetState instance passes the same caseId check. create uses this one for case 8
+     * and gives each of cases 10 to 20 a different array type, from byte[] for 10 to boolean[][]
+     * for 20.
      */
     public LaunchContinuation(SheetState themeProvider, Continuation continuation, int caseId) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = requireSheetCaseId(caseId);
         this.target = themeProvider;
     }
 
     public LaunchContinuation(SheetState themeProvider, Continuation continuation, int caseId, byte[] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.target = themeProvider;
+        this(themeProvider, continuation, caseId);
     }
 
     public LaunchContinuation(SheetState themeProvider, Continuation continuation, int caseId, char[] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.target = themeProvider;
+        this(themeProvider, continuation, caseId);
     }
 
     public LaunchContinuation(SheetState themeProvider, Continuation continuation, int caseId, float[] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.target = themeProvider;
+        this(themeProvider, continuation, caseId);
     }
 
     public LaunchContinuation(SheetState themeProvider, Continuation continuation, int caseId, int[] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.target = themeProvider;
+        this(themeProvider, continuation, caseId);
     }
 
     public LaunchContinuation(SheetState themeProvider, Continuation continuation, int caseId, short[] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.target = themeProvider;
+        this(themeProvider, continuation, caseId);
     }
 
     public LaunchContinuation(SheetState themeProvider, Continuation continuation, int caseId, boolean[] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.target = themeProvider;
+        this(themeProvider, continuation, caseId);
     }
 
     public LaunchContinuation(SheetState themeProvider, Continuation continuation, int caseId, byte[][] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.target = themeProvider;
+        this(themeProvider, continuation, caseId);
     }
 
     public LaunchContinuation(SheetState themeProvider, Continuation continuation, int caseId, char[][] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.target = themeProvider;
+        this(themeProvider, continuation, caseId);
     }
 
     public LaunchContinuation(SheetState themeProvider, Continuation continuation, int caseId, int[][] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.target = themeProvider;
+        this(themeProvider, continuation, caseId);
     }
 
     public LaunchContinuation(SheetState themeProvider, Continuation continuation, int caseId, short[][] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.target = themeProvider;
+        this(themeProvider, continuation, caseId);
     }
 
     public LaunchContinuation(SheetState themeProvider, Continuation continuation, int caseId, boolean[][] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.target = themeProvider;
+        this(themeProvider, continuation, caseId);
+    }
+
+    /**
+     * Returns caseId if it selects a body that acts on a SheetState, which is 8 and 10 to 20. Any
+     * other value throws here, where the wrong number was passed, and not later at launch.
+     */
+    private static int requireSheetCaseId(int caseId) {
+        if (caseId == 8 || (caseId >= 10 && caseId <= 20)) {
+            return caseId;
+        }
+        throw new IllegalArgumentException("caseId " + caseId + " does not take a SheetState");
+    }
+
+    /**
+     * Builds the exception that create and invokeSuspend throw for a caseId outside 1 to 20.
+     */
+    private IllegalStateException unknownCaseId() {
+        return new IllegalStateException("no body for caseId " + this.caseId);
     }
 
     /**
@@ -219,9 +198,9 @@
 
     /**
      * Builds the runnable copy for invoke with the given completion and the same target. caseId 1
-     * to 19 map to themselves. Any other caseId, including 0, falls to default, which casts target
-     * to SheetState and fixes caseId at 20. For example, an instance with caseId 7 yields a new
-     * caseId-7 instance through the ContextHolder overload with a byte[] marker.
+     * to 20 map to themselves. Any other caseId, including 0, has no body here and throws
+     * IllegalStateException. For example, an instance with caseId 7 yields a new caseId-7 instance
+     * through the ContextHolder overload with a byte[] marker.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -246,7 +225,8 @@
             case 17 -> new LaunchContinuation((SheetState) this.target, completion, 17, (char[][]) null);
             case 18 -> new LaunchContinuation((SheetState) this.target, completion, 18, (short[][]) null);
             case 19 -> new LaunchContinuation((SheetState) this.target, completion, 19, (int[][]) null);
-            default -> new LaunchContinuation((SheetState) this.target, completion, 20, (boolean[][]) null);
+            case 20 -> new LaunchContinuation((SheetState) this.target, completion, 20, (boolean[][]) null);
+            default -> throw unknownCaseId();
         };
     }
 
@@ -589,8 +569,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            // Reached for caseId 20 and for any value not listed above, including 0.
-            default -> {
+            case 20 -> {
                 Object obj22 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i20 = this.label;
                 ResultKt.throwOnFailure(obj);
@@ -603,6 +582,8 @@
                 }
                 yield Unit.INSTANCE;
             }
+            // Reached only when invokeSuspend is called on an instance that did not come from create.
+            default -> throw unknownCaseId();
         };
     }
 }
